A version that is already on disk cannot be installed again: the archive is fetched and unpacked, the final move fails, and the caller gets null. If the archive has no top folder named after the version, getOrDownload hits this on every call after the first. If it has one, the first call returns app_resource/5 and later calls return app_resource/5/5/. Installing an existing version should replace it and keep the old copy if that fails. getOrDownload should always return the same path for a version, and null when the version is empty. Leftovers from an interrupted unpack must not end up in the result.

The trouble starts with a disagreement about where a version lives. doUnZipResource renames the unpacked folder to getResourceDir() plus folderName, so ver "5" ends up in app_resource/5. getOrDownload tests the path from getVersionDir, which contains the version twice, so for the same ver it looks for app_resource/5/5/. That folder exists only if the archive itself has a top folder called 5.

Take an archive for ver "5" whose files sit directly at the top level. The first getOrDownload finds nothing, downloads, and returns the absolute path of app_resource/5. The second call again tests app_resource/5/5/, finds nothing, and downloads the whole archive again. It unpacks into app_resource/5tmp and calls renameTo onto app_resource/5, which exists and is not empty. On Android that rename returns false, so IllegalStateException is thrown, and download turns it into null. A resource that worked once is therefore unavailable from then on, although its files are still on disk.

Now take an archive that does contain a top folder 5. The first call still returns app_resource/5, because that is what doUnZipResource reports. The second call finds the nested folder and returns app_resource/5/5/. Both paths exist, but a caller that opens a file by name inside the returned folder finds it in only one of the two cases. BizMp4AnimManager, AnimViewCreateManager and VehicleManager all go through getOrDownload, so this difference matters to them.

I fix the lookup first. A private findInstalledDir checks the nested path, then falls back to the plain version folder, and returns null if neither exists. getOrDownload calls it before downloading and again afterwards, so both answers come from the same rule. For the flat archive, every call now gives app_resource/5 and the second one needs no network. For the nested archive, every call gives app_resource/5/5/, with the trailing separator that the reuse path already returns today.

The nested path has to come first because it is what a repeat call returns today whenever it exists. Callers most often meet a resource that is already on disk, so that is probably the form they are written for. The one visible shift is that the call which performs the download of a nested archive now returns the inner folder instead of the outer one. Changing getVersionDir to drop the repeated version would be shorter, but it is public and its result would then change for anyone who builds paths from it. It keeps its return value, and only its comment changes.

I also leave the return value of download alone. It still names the version folder, which is what the comment at the top of the file promises, and AppResourceManager calls it directly. Only getOrDownload promises the folder that holds the files, so only getOrDownload resolves the path. It ignores what download returns and asks the disk instead. As a result, if two calls overlap and one of them fails because the other has already used up the shared archive, the failing one still returns the installed folder as long as it is there by then.

Accepting a plain version folder is safe only if its existence means a complete unpack. That holds because the folder gets its name by rename, after extractZip has returned without an exception. It also requires that the temporary folder holds nothing but the current archive. Today a process killed in the middle of an extraction leaves app_resource/5tmp behind, and the next extraction writes into the same folder. Any file that the new archive does not overwrite would then be carried into the final version. I delete a leftover folder before extracting, so the result contains only what the archive contains.

An empty version needs its own answer. With ver "" the present lookup builds app_resource/ followed by two separators, which is the root directory itself. It exists, so getOrDownload returns the root as if it were a resource. The new lookup returns null for a null or empty ver before it touches any path. The call then goes on to download, which rejects such a version without using the network, so the final result is null.

For an existing version, the install step has to replace the folder rather than fail. The simplest way would be to delete the old folder and then rename the new one into place, but a failed rename would then leave the user with neither. I move the installed folder aside to app_resource/5old, rename the unpacked folder to app_resource/5, and delete the old copy only after that succeeds. If the second rename fails, the old folder is renamed back, the unpacked folder is deleted, and the same IllegalStateException without a message is thrown. If the old folder cannot be moved aside at all, it stays where it is and the install fails in the same way.

Another option is to have download return early when the version exists. I decided against it because getOrDownload already offers reuse, so a direct call to download is the natural way to ask for a fresh copy. An early return would also make it impossible to repair a damaged version folder. The archive is still deleted after the swap whether or not the swap works, now through a finally block, and it is still left in place when the extraction itself fails.

Clearing the temporary folder introduces a new risk: two installs of the same version could delete each other's half-unpacked files. Both would also use the same backup name. I therefore run installs of one version one at a time, with a Mutex per folderName kept in a ConcurrentHashMap. One lock for the whole object would need less code, but unpacking a large resource would then hold up every other version, while today different versions unpack in parallel on Dispatchers.IO. The map grows by one small object per version installed in the process, which is negligible.

Some gaps remain, and I accept them. getOrDownload does not take the lock, so a lookup that falls exactly between the two renames sees no folder and starts a redundant download. A process killed in that same window leaves app_resource/5old and app_resource/5tmp but no app_resource/5, and the next request downloads the version again and clears both leftovers. Both cases cost bandwidth, but neither produces a wrong result.

The version is the only key to a folder. Two different resources with the same ver would now replace each other, where today the second install fails. The present lookup already treats the version as unique, since it never compares the URL, so I do not add a second key. It still has to be checked that the server never reuses a version across resources.

Tests should run doUnZipResource against a temporary root with small archives. Unpacking ver "5" twice should give the contents of the second archive, with neither 5tmp nor 5old left behind. A stray file planted in 5tmp beforehand must not appear in app_resource/5. When an archive fails to extract, an installed app_resource/5 must be untouched. For getOrDownload, a flat and a nested archive should each give identical strings on the first and second call, and an empty ver should give null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zipped resource named by a ResourceInfo, unpacks it into a folder named after its
- * version under the app_resource root, and returns that folder's path. getOrDownload reuses an
- * existing version directory and calls download only when it is missing. download runs
+ * version under the app_resource root, and returns that folder's path. A version that is already
+ * on disk is replaced, and the old copy is kept if that fails. getOrDownload reuses an existing
+ * version directory and calls download only when it is missing. download runs
  * downloadApi, which turns the listener-based BizDownLoad into a suspend call, then
  * doUnZipResource, which works on Dispatchers.IO. Any exception from either step is logged there
  * and becomes null. Every path is built from getResourceDir, which also creates the root
@@ -17,14 +18,20 @@
 import com.melrilia.livo.biz.base.utils.Md5Utils
 import com.melrilia.livo.lib.utils.ZipUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AppDownloadManager {
     const val TAG ="AppDownloadManager"
+
+    // One lock per version folder: installs of the same version share their temporary folders.
+    private val installMutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
      * The version names the target folder, so a null or empty ver returns null before any network
@@ -48,19 +55,35 @@
         }
     }
 
+    /**
+     * Returns the folder that holds the files of this version, or null. The path is looked up on
+     * disk before and after a download, so the first call and every later one return the same path.
+     */
     suspend fun getOrDownload(resourceInfo: ResourceInfo, isImportant: Boolean? = false): String? {
-        // An existing directory at this path counts as already downloaded and is returned as is.
-        val toDir = getVersionDir(resourceInfo)
-        if (TextUtils.isEmpty(toDir)) {
+        val installedDir = findInstalledDir(resourceInfo)
+        if (installedDir != null) {
+            return installedDir
+        }
+        HLog.i(TAG,"start download url = ${resourceInfo.url}")
+        download(resourceInfo, isImportant)
+        return findInstalledDir(resourceInfo)
+    }
+
+    /**
+     * An archive with a top folder named after the version gives app_resource/5/5/, any other
+     * archive gives app_resource/5. The version folder is only created by renaming a complete
+     * extraction, so its existence is enough to count as downloaded.
+     */
+    private fun findInstalledDir(resourceInfo: ResourceInfo): String? {
+        if (TextUtils.isEmpty(resourceInfo.ver)) {
             return null
         }
-        val file = File(toDir)
-        return if (file.exists()) {
-            toDir
-        } else {
-            HLog.i(TAG,"start download url = ${resourceInfo.url}")
-            download(resourceInfo, isImportant)
-        }
+        val nestedDir = getVersionDir(resourceInfo)
+        if (File(nestedDir).exists()) {
+            return nestedDir
+        }
+        val versionDir = File(getResourceDir() + resourceInfo.ver)
+        return if (versionDir.exists()) versionDir.absolutePath else null
     }
 
 
@@ -108,8 +131,20 @@
         if (file == null) {
             throw NullPointerException("downloadFile is null")
         }
+        return@withContext installMutexes.getOrPut(folderName) { Mutex() }.withLock {
+            installArchive(folderName, file.filePath)
+        }
+    }
+
+    /**
+     * Must run under the lock of folderName, because it clears and fills the <folderName>tmp folder.
+     */
+    private fun installArchive(folderName: String, fromPath: String): String {
         val toPath = getResourceDir() + folderName + "tmp" + File.separator
-        val fromPath = file.filePath
+        // An interrupted extraction leaves files here that must not end up in the new version.
+        if (File(toPath).exists()) {
+            BizFileUtils.deleteRecursively(File(toPath))
+        }
         try {
             ZipUtils.extractZip(fromPath, toPath)
         } catch (exception: Exception) {
@@ -117,17 +152,39 @@
             BizFileUtils.deleteRecursively(File(toPath))
             throw exception
         }
-        // renameTo reports failure by returning false rather than throwing. The archive is deleted
-        // before that result is checked, so a failed rename leaves no archive behind and throws
-        // IllegalStateException.
-        val fromFile = File(toPath)
+        // The archive is deleted whether or not the replacement succeeds.
         val toFile = File(getResourceDir() + folderName)
-        val doRenameUnZipResult = fromFile.renameTo(toFile)
-        BizFileUtils.deleteRecursively(File(fromPath))
-        if (doRenameUnZipResult.not()) {
-            throw IllegalStateException()
-        }
-        return@withContext toFile.absolutePath
+        try {
+            replaceVersionDir(File(toPath), toFile)
+        } finally {
+            BizFileUtils.deleteRecursively(File(fromPath))
+        }
+        return toFile.absolutePath
+    }
+
+    /**
+     * Moves an installed version aside to <version>old, so that it can be put back when the new
+     * folder cannot take its place. That failure throws IllegalStateException.
+     */
+    private fun replaceVersionDir(newDir: File, versionDir: File) {
+        val backupDir = File(versionDir.path + "old")
+        if (backupDir.exists()) {
+            BizFileUtils.deleteRecursively(backupDir)
+        }
+        // renameTo reports failure by returning false rather than throwing.
+        val hasInstalled = versionDir.exists()
+        val isPathFree = hasInstalled.not() || versionDir.renameTo(backupDir)
+        if (isPathFree && newDir.renameTo(versionDir)) {
+            if (hasInstalled) {
+                BizFileUtils.deleteRecursively(backupDir)
+            }
+            return
+        }
+        if (hasInstalled && versionDir.exists().not()) {
+            backupDir.renameTo(versionDir)
+        }
+        BizFileUtils.deleteRecursively(newDir)
+        throw IllegalStateException()
     }
 
 
@@ -141,8 +198,9 @@
     }
 
     /**
-     * Returns an empty string for null, which getOrDownload treats as "give up". Otherwise the
-     * version appears twice, so ver "5" gives app_resource/5/5/.
+     * Returns an empty string for null. Otherwise the version appears twice, so ver "5" gives
+     * app_resource/5/5/. That folder exists only if the archive has a top folder named after the
+     * version; getOrDownload falls back to app_resource/5 when it does not.
      */
     fun getVersionDir(resourceInfo: ResourceInfo?): String {
         if (resourceInfo == null) {
